The texture-limit tests only check that one hardware draw stores its limits. Nothing checks the two rules the suite's own names rely on. First, only the first hardware draw should count. Second, a software draw should record nothing. The audio test is named for capturing "on the first pause only" but sends a single pause, so a receiver that captures again on every pause would still pass.

Wanted: cases that fail if a later hardware draw replaces the limits, if a software draw sets them, or if a second pause replaces an already captured audio item.

The hardware-draw test does three things. It sets up the content activity with an inline AsyncTask executor, finds the pager's parent `MaxTextureSizeLinearLayout`, and calls `onDraw` with an anonymous `Canvas`. That canvas claims hardware acceleration and a 100 by 100 maximum bitmap. The test then checks that `TextureLimits.maxWidth` is 100 and that a 480x320 photo loads at 60x40. That covers one hardware draw and nothing else.

The test's name says "the first hardware draw". That implies later draws are meant to leave the limits alone, but no line checks it. The file header also speaks only of "a hardware draw", which suggests the layout distinguishes hardware canvases from software ones. Nothing checks that side either: a plain `Canvas` passed to `onDraw` could write its own numbers and no test would notice.

The audio test has the same gap. Its name promises the item is captured "on the first pause only". It sends Playing, which leaves `waitingForAudioItem` true and the earlier item in place. It then sends Paused, which clears the flag and sets `currentAudioItem` to null. The "only" part is never exercised. Once the flag is false, a second Paused should leave the item alone, and nothing shows whether it does.

The difference matters for the photos. With the first draw's limit of 100, the 480x320 photo is halved to 240x160, then 120x80, then 60x40. Suppose a later draw reported 200 and replaced the limits. The same photo would stop at 120x80, since 120 and 80 both fit within 200. The image size would then depend on which draw came last instead of the first one the layout saw. So a case that draws at 100 and then at 200 should find both limits still at 100. I check both `maxWidth` and `maxHeight` there, because the existing test only reads the width.

For the software side, I draw the layout with `new Canvas()`. Under Robolectric that canvas probably reports no hardware acceleration, so both limits should stay at 0, the value the `@After` method restores. A hardware draw at 100 should then still set 100. That second step matters. It shows the software draw did not use up the "first draw" slot, which is a separate failure from writing wrong numbers.

Setting up the activity and building the hardware canvas would appear three times if written inline. That invites the three copies to drift, for example one that forgets to override the AsyncTask executor before `setupActivity`. So I move both into private helpers. `contentRoot()` overrides the executor, sets up `Gallery99547_Content` and returns the pager's parent cast to the layout. `hardwareCanvas(int size)` returns the anonymous canvas with a size parameter instead of a fixed 100. The existing test then calls `contentRoot()` and `hardwareCanvas(100)`. Its assertions, including the 60x40 photo size, stay exactly as they are. The comments about the executor and the pager's parent move into the helpers, so they still sit next to the code they describe.

The other option is a JUnit `@Before` method that sets up the activity for every test. That would also build a full activity for the Glide, grid and audio tests, which do not need one. The grid test builds a different activity through its own controller. A helper called only where it is needed keeps those tests as they are.

For the audio case, after the existing assertions that the flag is false and the item is null, I put a fresh `AudioItem` into `currentAudioItem`. Then I send a second Paused broadcast, built the same way as the first. The flag should stay false and the fresh item should be the same instance afterwards. I check identity with `assertSame`, not just non-null, because a receiver that captured again would write null, as it did on the first pause. Either check would catch that, but identity also catches a receiver that substitutes some other object.

There are a few edge cases. Static limits leak across tests, and `@After` already zeroes both, so the new draw tests start from 0 without extra cleanup. The executor override is static as well. Calling it inside `contentRoot()` keeps every texture test independent of whether another test ran first. The two audio flags are also static, but this test sets both before use, so the added lines need no reset. I add no new imports, because `Canvas`, `Robolectric`, `ShadowPausedAsyncTask` and `AudioItem` are already in use.

The header comment currently says "the texture limits a hardware draw records". I reword it to say the first hardware draw records them and a software draw records none, so the file's summary matches what the tests now check. The remaining text about Glide, the grid and the audio receiver is only re-wrapped. No production behaviour changes: these are stricter checks on rules the layout and receiver are probably meant to follow already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pieces the gallery screens share: the decode format Glide is
- * configured with, the texture limits a hardware draw records and image loading then scales to,
- * the grid dropping its adapter on destroy, and the audio receiver's handling of playback states.
+ * configured with, the texture limits the first hardware draw records (a software draw records
+ * none) and image loading then scales to, the grid dropping its adapter on destroy, and the audio
+ * receiver's handling of playback states.
  * TextureLimits keeps its limits in static fields, which outlive a single test, so the @After
  * method puts both back to 0 to stop one test's limits from reaching the next.
  */
@@ -48,6 +49,36 @@
         TextureLimits.maxHeight = 0;
     }
 
+    /** Sets up the content screen and returns the layout that records texture limits. */
+    private MaxTextureSizeLinearLayout contentRoot() {
+        // With Runnable::run as the AsyncTask executor, background work runs on the calling thread
+        // at once, so no worker thread has to be waited for.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Gallery99547_Content activity = Robolectric.setupActivity(Gallery99547_Content.class);
+        // The pager's parent is the layout that records texture limits when it draws.
+        return (MaxTextureSizeLinearLayout) activity.findViewById(R.id.pager).getParent();
+    }
+
+    /** A Canvas that reports hardware acceleration and a size x size maximum bitmap. */
+    private static Canvas hardwareCanvas(final int size) {
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return size;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return size;
+            }
+        };
+    }
+
     @Test
     public void glideTakesTheManifestModuleAndPrefersArgb8888() throws Exception {
         // getDecodeFormat is looked up with getDeclaredMethod and made accessible because it is
@@ -60,30 +91,10 @@
 
     @Test
     public void theFirstHardwareDrawBoundsFullPhotos() {
-        // With Runnable::run as the AsyncTask executor, background work runs on the calling thread
-        // at once, so no worker thread has to be waited for.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Gallery99547_Content activity = Robolectric.setupActivity(Gallery99547_Content.class);
-        // The pager's parent is the layout that records texture limits when it draws.
-        MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) activity.findViewById(R.id.pager).getParent();
+        MaxTextureSizeLinearLayout root = contentRoot();
         // This Canvas reports hardware acceleration and a 100x100 maximum bitmap, so the layout's
         // onDraw stores 100 as both limits.
-        root.onDraw(new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 100;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 100;
-            }
-        });
+        root.onDraw(hardwareCanvas(100));
         assertEquals(100, TextureLimits.maxWidth);
         String path = Galleries.assetFolder("99547") + "photo_1.jpg";
         ImageView photo = new ImageView(context);
@@ -95,6 +106,29 @@
         // 480x320 is halved until it fits 100x100.
         assertEquals(60, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void aLaterHardwareDrawKeepsTheFirstLimits() {
+        MaxTextureSizeLinearLayout root = contentRoot();
+        root.onDraw(hardwareCanvas(100));
+        // A second hardware draw with larger limits must not replace the ones already recorded.
+        root.onDraw(hardwareCanvas(200));
+        assertEquals(100, TextureLimits.maxWidth);
+        assertEquals(100, TextureLimits.maxHeight);
+    }
+
+    @Test
+    public void aSoftwareDrawRecordsNoLimits() {
+        MaxTextureSizeLinearLayout root = contentRoot();
+        // A plain Canvas is not hardware accelerated, so both limits stay at 0.
+        root.onDraw(new Canvas());
+        assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
+        // The software draw does not count as the first draw; a hardware draw still records.
+        root.onDraw(hardwareCanvas(100));
+        assertEquals(100, TextureLimits.maxWidth);
+        assertEquals(100, TextureLimits.maxHeight);
     }
 
     @Test
@@ -124,5 +158,11 @@
         assertFalse(InterstitialHelperBase.waitingForAudioItem);
         // The broadcast carries no item under the key it is read from.
         assertNull(InterstitialHelperBase.currentAudioItem);
+        // Once the item is captured, a further pause leaves the current item alone.
+        AudioItem later = new AudioItem();
+        InterstitialHelperBase.currentAudioItem = later;
+        receiver.onReceive(context, new Intent("").putExtra("", AudioPlayer.PlaybackState.Paused.name()));
+        assertFalse(InterstitialHelperBase.waitingForAudioItem);
+        assertSame(later, InterstitialHelperBase.currentAudioItem);
     }
 }
